The saved push messages are listed by a time text that has no year, so a message saved on 31 December stays above everything saved in January. The list should run strictly from the most recently saved message to the oldest.

Messages also carry a type, yet one type can only be read by loading everything and sifting it. Screens that show a single type need to list that type, fetch it in batches while scrolling without repeats or gaps, count it and clear it. Existing calls keep working, and stored rows keep their format.

The visible fault is in how the list is sorted. getJPushMessagesList selects every row and orders by COLUMN_NAME_TIME descending, and that column holds text written with the pattern MM-dd HH:mm. Sorting such text compares the month first and knows nothing of the year. Within one calendar year the order is right, and across New Year it turns upside down.

Take two rows: one saved on 31 December with the time 12-31 23:59 and id 41, then one saved on 2 January with the time 01-02 08:00 and id 42. Under the present query the text 12-31 23:59 is the larger, so row 41 comes first and the newer message sits beneath it. It stays beneath until the old rows are removed, because every January text is smaller than every December text. Ordered by id descending, 42 comes first and 41 second, which is the order in which they were saved.

There is a smaller flaw of the same origin. Two messages saved within one minute get identical time text, and the query gives no second sort key, so their relative order is left to the database. A change of the device clock or time zone can also place a later message below an earlier one. None of this matters once the sort no longer rests on the text.

The id is the right key. The helper that creates the table declares it as INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a larger value than any before it, even after deletions. That gives a strict save order with no ties, and it already exists for every row on every device. Being the primary key, it also needs no separate sorting step.

The alternative the code suggests is to put the year into the saved time. I reject that. Rows already stored would keep the short form and sort wrongly against the new ones, and the same string is handed out through setTime, so whatever displays it would probably change its look. A new timestamp column would need a schema upgrade for something the id already tells me. The time text therefore remains exactly as it is, and the comment beside it should say that it is for display.

The second need is working with one type. The type column is filled on every save and used together with wid to check and delete a single message, but the list query takes no condition at all. A screen for one type has to read the whole table and discard what does not match, and it has nothing to ask for a count or a clear. I want four operations on one type: the full list, a batch of it, the number of rows, and removal of all of them.

For batches I choose to continue from a known id and not from an offset. With an offset, a push arriving between two reads shifts every row down by one, and the first row of the next batch repeats the last one already shown. A deletion shifts the other way and skips a row. Asking for ids below the last one shown is immune to both, and it relies on exactly the ordering that the fix introduces, which is why the two belong together.

Suppose type 1 has rows with ids 3, 5, 8 and 9, and the batch size is 2. A starting id of 0 means the beginning and gives 9 and 8. Passing 8 then gives 5 and 3, and passing 3 gives an empty list. If row 12 is saved after the first read, the second read still gives 5 and 3, whereas an offset of 2 would give 8 and 5. Today the only route to any of this is the complete list.

The batch arguments need care at their limits. Zero or a negative starting id can never be a real last row here, so both are free to mean the newest end. A batch size of zero or less returns an empty list before any query runs. That matters because the query method of SQLiteDatabase rejects a limit string such as -1 with an exception, and raw SQLite reads a negative limit as no limit, neither of which a caller would want. The starting id is bound as a string argument, which is safe because comparing it with an INTEGER column converts it to a number.

To avoid three near copies of the reading loop, I make the present body a private method that takes a selection, its arguments and a limit, and let the public variants call it. With a null selection and a null limit it reads every row, so getJPushMessagesList keeps its signature and its contents and differs only in order. The local list is called allMessages today, which would be untrue for a filtered read, so it becomes messages.

Counting follows the same shape. getIsSaveOnly runs a select * and asks the cursor for its size, which is harmless for one type and wid pair but wasteful for a whole type, since the cursor has to walk full rows to know its size. A shared private method using count(*) suits both. The results of getIsSaveOnly do not move: no match gives 0, two stored copies of a pair give 2, and a database that is not open still gives -1, because the starting value and the open check stay in place.

Null handling should stay consistent as well. getIsSaveOnly turns its arguments into text with String.valueOf, so a null type matches only rows holding the text null. The per-type operations do likewise, so counting, listing and clearing always agree with one another about which rows they mean. Rows saved with a real SQL null as type are reached by none of them and still appear in the complete list. I accept that, since treating null as every type would make a clear with an accidental null empty the table.

Clearing a type is a single delete with the type condition, taken through getWritableDatabase because it writes. The existing deleteJpushByTypeWithWid keeps its behaviour, and its comment about sharing the null conversion with getIsSaveOnly remains true. I let it use the same pair condition as the check, so that the two cannot drift apart. The description at the top of the class also has to mention the new reading order and the per-type operations.

A test should save rows, then force the time text of an earlier row to 12-31 23:59 and a later one to 01-02 08:00, and expect the later row first. It should cover two rows with equal time text, batches with a save and a delete between reads, a size of 0 and of -1, and a start id of 0. It should also check that clearing one type leaves the rows of another untouched, and that getIsSaveOnly gives 0, 1 and 2 for matching row counts. What still has to be checked is whether any screen sorts the list again by time after reading it, since that would bring the old order back.

@@ -2,9 +2,10 @@
  * Stores pushed message records in the table created by JPushDbOpenHelper, one row per saved
  * message holding its type, wid, title and a save-time string. saveMessage inserts a row and reads
  * back its row id, and getIsSaveOnly counts rows matching a type and wid pair. The delete methods
- * remove rows by that pair or by wid alone, and getJPushMessagesList reads every row into
- * JPushMessge objects. Each method first checks that the database is open and otherwise returns
- * its default or does nothing.
+ * remove rows by that pair, by type alone or by wid alone, and getJPushMessagesList reads every
+ * row into JPushMessge objects, the most recently saved first. The ByType methods list, page,
+ * count and delete the rows of a single type. Each method first checks that the database is open
+ * and otherwise returns its default or does nothing.
  */
 package com.evtanor.yitangty_alpha.db;
 
@@ -44,6 +45,19 @@
     public static final String COLUMN_NAME_TIME = "time";
 
     public static final String COLUMN_NAME_TITLE = "title";
+
+    /**
+     * 按类型筛选
+     */
+    private static final String SELECTION_TYPE = COLUMN_NAME_TYPE + " = ?";
+    /**
+     * 按类型加wid筛选
+     */
+    private static final String SELECTION_TYPE_WID = SELECTION_TYPE + " AND " + COLUMN_NAME_WID + " = ?";
+    /**
+     * The id is autoincremented, so a larger id always means a later save.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_ID + " DESC";
 
 
     public JPushMessgeDao(Context context) {
@@ -67,7 +81,7 @@
             values.put(JPushMessgeDao.COLUMN_NAME_TITLE, jPushMessge.getKnowledgeDetailsName());
 
             // The time holds only month, day, hour and minute in the default time zone, such as
-            // 03-07 14:05, with no year.
+            // 03-07 14:05, with no year. It is meant for display; the lists are sorted by id.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
             String time = format.format(new Date(System.currentTimeMillis()));
 
@@ -92,45 +106,98 @@
     public int getIsSaveOnly(String type, String wid) {
         // -1 means the database was not open, 0 means no match, and any higher count means the
         // pair is already stored.
+        // String.valueOf turns a null type or wid into the text null, so a null argument only
+        // matches rows that store that text.
+        return countMessages(SELECTION_TYPE_WID, new String[]{String.valueOf(type), String.valueOf(wid)});
+    }
+
+    /**
+     * 获取某一类型的消息数量，数据库未打开时返回-1
+     */
+    public int getMessageCountByType(String type) {
+        return countMessages(SELECTION_TYPE, new String[]{String.valueOf(type)});
+    }
+
+    private int countMessages(String selection, String[] selectionArgs) {
         int count = -1;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            // String.valueOf turns a null type or wid into the text null, so a null argument only
-            // matches rows that store that text.
-            Cursor cursor = db.rawQuery("select * from " + JPushMessgeDao.TABLE_NAME + " WHERE " +
-                    JPushMessgeDao.COLUMN_NAME_TYPE + " = ? " +
-                    "AND " + JPushMessgeDao.COLUMN_NAME_WID + " = ?",
-                    new String[]{String.valueOf(type), String.valueOf(wid)});
-            count = cursor.getCount();
+            Cursor cursor = db.rawQuery("select count(*) from " + JPushMessgeDao.TABLE_NAME +
+                    " WHERE " + selection, selectionArgs);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
         }
         return count;
     }
 
+
+    /**
+     * 删除某一类型的全部消息
+     */
+    public void deleteJpushByType(String type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete(JPushMessgeDao.TABLE_NAME, SELECTION_TYPE, new String[]{String.valueOf(type)});
+        }
+    }
 
     public void deleteJpushByTypeWithWid(String type, String wid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             // Removes every row with both the given type and wid, using the same null-to-text
             // conversion as getIsSaveOnly.
-            db.execSQL("DELETE   " +
-                    " from " + JPushMessgeDao.TABLE_NAME + " WHERE " +
-                    JPushMessgeDao.COLUMN_NAME_TYPE + " = ? " +
-                    "AND " + JPushMessgeDao.COLUMN_NAME_WID + " = ?",
+            db.execSQL("DELETE from " + JPushMessgeDao.TABLE_NAME + " WHERE " + SELECTION_TYPE_WID,
                     new Object[]{String.valueOf(type), String.valueOf(wid)});
         }
     }
 
     /**
-     * 获取全部推送消息
+     * 获取全部推送消息，最新保存的在前
      */
     public List<JPushMessge> getJPushMessagesList() {
+        return queryMessages(null, null, null);
+    }
+
+    /**
+     * 获取某一类型的推送消息，最新保存的在前
+     */
+    public List<JPushMessge> getJPushMessagesListByType(String type) {
+        return queryMessages(SELECTION_TYPE, new String[]{String.valueOf(type)}, null);
+    }
+
+    /**
+     * 分页获取某一类型的推送消息，最新保存的在前
+     *
+     * @param beforeId 上一页最后一条消息的id，小于等于0时从最新的一条开始
+     * @param pageSize 每页条数，小于等于0时返回空列表
+     */
+    public List<JPushMessge> getJPushMessagesPageByType(String type, int beforeId, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        String limit = String.valueOf(pageSize);
+        if (beforeId <= 0) {
+            return queryMessages(SELECTION_TYPE, new String[]{String.valueOf(type)}, limit);
+        }
+        // Continuing from an id instead of an offset keeps pages free of repeats and gaps when
+        // rows are saved or deleted between two reads.
+        return queryMessages(SELECTION_TYPE + " AND " + COLUMN_NAME_ID + " < ?",
+                new String[]{String.valueOf(type), String.valueOf(beforeId)}, limit);
+    }
+
+    /**
+     * A null selection reads every type and a null limit reads every matching row.
+     */
+    private List<JPushMessge> queryMessages(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<JPushMessge> allMessages = new ArrayList<>();
-        if (db.isOpen()) {
-            // Rows are sorted by the time text in descending order; since it has no year, 12-31
-            // 23:59 comes before 01-02 08:00 even when it was saved earlier.
-            Cursor cursor = db.rawQuery("select * from " + JPushMessgeDao.TABLE_NAME + "  ORDER BY "+COLUMN_NAME_TIME+" desc", null);
+        List<JPushMessge> messages = new ArrayList<>();
+        if (db.isOpen()) {
+            // Sorted by id and not by the time text, which has no year and would put 12-31 23:59
+            // before a later 01-02 08:00.
+            Cursor cursor = db.query(JPushMessgeDao.TABLE_NAME, null, selection, selectionArgs,
+                    null, null, ORDER_NEWEST_FIRST, limit);
             while (cursor.moveToNext()) {
                 JPushMessge message = new JPushMessge();
 
@@ -147,11 +214,11 @@
                 message.setTime(time);
                 message.setKnowledgeDetailsName(title);
 
-                allMessages.add(message);
+                messages.add(message);
             }
             cursor.close();
         }
-        return allMessages;
+        return messages;
     }
 
     public void deleteMessage(String wid) {
